The selection list can only show its badge on every row or on none, because one switch decides it for the whole list. Screens that reuse this list often need to mark just one or two entries, such as a new or recommended option, while leaving the others plain. Today that is impossible without a separate adapter. Callers should be able to badge particular rows by item id, and change that later, while lists that use the existing all-rows switch, or no badge at all, look exactly as they do now.

The adapter binds each CommonDataBean row in onBindItem. The badge is decided by one line: badgeView becomes VISIBLE when the public field showBadge is true and GONE otherwise. Nothing about the bean itself enters that decision, so the badge is all-or-nothing across the list. The class header comment states exactly that: the list "can show a badge on every row". The selection highlight is already per-row, keyed on selectedId against dataBean.itemId, so the adapter already treats itemId as the row's identity. The badge is the one piece of row state that ignores it.

I want a per-row badge keyed the same way. The natural model is a set of item ids whose rows carry the badge, kept inside the adapter. A row then shows the badge when showBadge is true or when its itemId is in that set. Keeping showBadge as an override preserves every current use. A list that sets showBadge to true still badges every row, and a list that never touches the badge still shows none, because the set starts empty.

The code suggests other shapes. One is a per-row flag on CommonDataBean. But that bean is shared with other features, and a display concern of this one list does not belong on it. Another mirrors selectedId with a single badge id, but that cannot mark two rows, which is the common case. A third turns showBadge into something richer, but it is public, so other code may assign it directly, and it has to keep its meaning. A Set<Integer> held privately, with methods to change it, avoids all three problems and matches how the adapter already identifies rows.

Two entry points cover what callers need. setBadgeIds(int... ids) replaces the whole set and rebinds. It suits a screen that knows up front which entries to mark, and calling it with no arguments clears every per-row badge. setBadgeShown(int itemId, boolean shown) toggles one row, for cases like clearing a "new" mark once the user has seen it. Both rebind with notifyDataSetChanged, the same way setSelectedId does, and for the same reason: a row that loses its badge has to be redrawn as well as the row that gains one. setBadgeShown calls notifyDataSetChanged only when the set actually changes, so a repeated call with the same value does not rebind the list for nothing.

The visibility check moves into a small private helper, isBadgeShown(dataBean), so the rule lives in one place. The set stays private so callers cannot change it behind the adapter's back without a rebind. The existing executePendingBindings call still runs after the visibility is set. A recycled row therefore cannot keep a badge from the item it showed before: every bind sets the badge explicitly to VISIBLE or GONE from the current bean's id.

Edge cases. setBadgeIds(null) is possible through varargs, and I treat it as clearing the set rather than failing. A duplicate id in the arguments collapses harmlessly in the set. An id that matches no row has no effect. If two beans share an itemId, both get the badge, just as both would get the selection highlight today. Removing an id that was never added leaves the set unchanged, so nothing is rebound. While showBadge is true, the per-row ids make no visible difference; I state that in the javadoc so nobody expects a mixed result. The java.util HashSet and Set imports are needed. The header comment also becomes incomplete as written, so I update it to mention per-row badges.

Callers stay untouched. The dialog that uses this adapter creates it, sets itemClickListener, and calls setSelectedId with warnTimeIndex, warnRingtoneIndex or the clicked item's itemId. None of that involves the badge, and showBadge keeps its name, type and default of false. So the dialog renders exactly as before, with no badges.

Concrete values make this clearer. Take rows with itemId 1, 2 and 3, showBadge false and nothing else set. Today and afterwards, all three badges are GONE. With showBadge true, all three are VISIBLE both today and afterwards. The new case: showBadge false and setBadgeIds(2). Today there is no way to express it. Afterwards row 2's badge is VISIBLE and rows 1 and 3 stay GONE. A following setBadgeShown(2, false) returns all three rows to GONE and triggers one rebind. Calling setBadgeShown(2, false) again changes nothing and does not rebind.

A test should bind rows with a few ids and check the badge visibility of each in four states: the defaults, showBadge true, a set of specific ids with showBadge false, and after one id is toggled off. It should also check that replacing the ids through setBadgeIds drops the earlier ones, and that the selection icon and name colour do not change in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Data-bound list of CommonDataBean rows that highlights the row whose itemId equals selectedId
- * and can show a badge on every row. Each row's binding calls back into itemClick here, which
- * forwards the clicked bean to itemClickListener.
+ * and can show a badge on every row, or only on the rows whose itemId is marked for a badge.
+ * Each row's binding calls back into itemClick here, which forwards the clicked bean to
+ * itemClickListener.
  */
 package app.feature.label;
 
@@ -19,9 +20,17 @@
 
 import com.quavozo.verbaltrick.web.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TxSelectAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
 
     public boolean showBadge = false;  //展示角标
+    /**
+     * Item ids whose rows show the badge even when showBadge is false. Empty by default, so no row
+     * shows a badge unless showBadge is set.
+     */
+    private final Set<Integer> badgeIds = new HashSet<>();
     /**
      * -1 selects nothing unless some item's id is -1.
      */
@@ -43,6 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the badge only on the rows whose itemId is among the given ids, replacing any ids set
+     * before, and rebinds every row. Has no visible effect while showBadge is true, since then every
+     * row shows the badge anyway.
+     */
+    public void setBadgeIds(int... ids) {
+        badgeIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                badgeIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the badge on the row with the given itemId, rebinding every row only when
+     * that changes which ids carry a badge.
+     */
+    public void setBadgeShown(int itemId, boolean shown) {
+        boolean changed = shown ? badgeIds.add(itemId) : badgeIds.remove(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBadgeShown(CommonDataBean dataBean) {
+        return showBadge || badgeIds.contains(dataBean.itemId);
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_tx;
@@ -58,7 +97,7 @@
         txBinding.setPosition(position);
 
         txBinding.nameView.setText(dataBean.itemName);
-        txBinding.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        txBinding.badgeView.setVisibility(isBadgeShown(dataBean) ? View.VISIBLE : View.GONE);
         // For example, with selectedId 3, only the bean with itemId 3 shows the icon and uses
         // color_FF583B, and every other row stays color_666666.
         txBinding.selectIcon.setVisibility(selectedId == dataBean.itemId ? View.VISIBLE : View.GONE);
